Clicks on the task map's task-detail and bike-detail entries, and the three blind-spot task detail actions, report a page value that begins with the click prefix "BOS_C_". Other clicks on the same screens use a plain "BOS_" page, so per-page statistics split one screen in two. These five clicks should report the same page as their neighbours, with event and group values unchanged.

In the three-value click events here, the first string names the action and the second names the page. The action normally starts with "BOS_C_", while the page starts with plain "BOS_", as in monitorMapTaskMap, which pairs "BOS_C_监控地图_任务地图" with "BOS_监控地图". Five constants break that pattern: taskMapTaskDetail and taskMapBikeDetail use the page "BOS_C_任务地图", and fuzzyTaskDetailBikeOp, fuzzyTaskDetailDispatch and fuzzyTaskDetailMark use "BOS_C_任务详情". It looks as if the click prefix slipped into the page position when the strings were typed.

The effect is easiest to see on the task map. Today taskMapFilter is built with the page "BOS_任务地图", but taskMapTaskDetail is built with "BOS_C_任务地图", so anything that groups clicks by exact page value counts one screen as two. With the corrected string, taskMapTaskDetail carries "BOS_C_任务地图_任务详情", "BOS_任务地图", "任务详情", and both clicks land on the same page. Likewise fuzzyTaskDetailMark goes from the page "BOS_C_任务详情" to "BOS_任务详情", which the existing comment already gives as the page of taskDetailOpLog.

I correct the literals where they stand. Pulling page names into shared string constants would guard against a repeat, but this class writes its values out in each declaration, and doing it for two pages only would leave a mixed style. Changing taskMapFilter and taskMapDataBoard to the prefixed form would also make the task map agree with itself, but it would go against the convention the neighbouring clicks follow. I would rather state that convention once in the class comment, so the next person adding an event sees that "BOS_C_" belongs to the action and not to the page.

Only the second argument moves. The event strings stay, including the "-" between task name and action in the blind-spot ones, and so do the groups. Since each of the five has its own event string, sharing a page with other clicks does not make any two of them indistinguishable. Field names and types are the same, so code that passes these constants to the reporter compiles as before. What does differ is the reported data: a saved query or dashboard that filters on the old prefixed page values stops matching new clicks, and history keeps the old values. Whether such queries exist has to be checked with whoever reads the statistics. The two comments that describe the prefixed pages become false and need rewording along with the values.

A test should pin the page value of all five constants, and ideally compare taskMapTaskDetail and taskMapBikeDetail with taskMapFilter rather than with a retyped string, since agreement is the real requirement. It should also confirm that event and group values are what they are now. How the page is read back from a ButtonClickEvent depends on that class, so the accessor still has to be looked up there.

@@ -16,6 +16,9 @@
  * Holds no instance state, so reading a field never needs an object. Because every value is a
  * literal, editing a string here changes the exact value reported for that event wherever the
  * constant is used.
+ *
+ * In the three-value click events the "BOS_C_" prefix belongs to the event string only. The page
+ * string must not carry it, otherwise clicks on one screen are reported under two pages.
  */
 public class UbtPageConfig {
 
@@ -215,20 +218,21 @@
     public static final ButtonClickEvent taskDetailTransfer = new ButtonClickEvent("BOS_C_任务详情_任务转派", "BOS_任务中心", "任务中心");
     /**
      * The two task-map entries sit on different pages ("BOS_监控地图", "BOS_任务中心") but share group
-     * "任务地图". The taskMap* events after them use page "BOS_C_任务地图" and a group naming the screen
-     * they open, "任务详情" or "单车详情".
+     * "任务地图". The two events after them use page "BOS_任务地图", the same page as taskMapFilter, and
+     * a group naming the screen they open, "任务详情" or "单车详情".
      */
     public static final ButtonClickEvent monitorMapTaskMap = new ButtonClickEvent("BOS_C_监控地图_任务地图", "BOS_监控地图", "任务地图");
     public static final ButtonClickEvent taskCenterTaskMap = new ButtonClickEvent("BOS_C_任务中心_任务地图", "BOS_任务中心", "任务地图");
-    public static final ButtonClickEvent taskMapTaskDetail = new ButtonClickEvent("BOS_C_任务地图_任务详情", "BOS_C_任务地图", "任务详情");
-    public static final ButtonClickEvent taskMapBikeDetail = new ButtonClickEvent("BOS_C_任务地图_单车详情", "BOS_C_任务地图", "单车详情");
+    public static final ButtonClickEvent taskMapTaskDetail = new ButtonClickEvent("BOS_C_任务地图_任务详情", "BOS_任务地图", "任务详情");
+    public static final ButtonClickEvent taskMapBikeDetail = new ButtonClickEvent("BOS_C_任务地图_单车详情", "BOS_任务地图", "单车详情");
     /**
      * These three use "-" rather than "_" between the task name and the action inside the event
-     * string. Their page is "BOS_C_任务详情", which differs from "BOS_任务详情" used by taskDetailOpLog.
-     */
-    public static final ButtonClickEvent fuzzyTaskDetailBikeOp = new ButtonClickEvent("BOS_C_盲点任务详情-单车操作", "BOS_C_任务详情", "任务中心");
-    public static final ButtonClickEvent fuzzyTaskDetailDispatch = new ButtonClickEvent("BOS_C_盲点任务详情-调度", "BOS_C_任务详情", "任务中心");
-    public static final ButtonClickEvent fuzzyTaskDetailMark = new ButtonClickEvent("BOS_C_盲点任务详情-标记", "BOS_C_任务详情", "任务中心");
+     * string. Their page is "BOS_任务详情", the same page as taskDetailOpLog, but their group is
+     * "任务中心".
+     */
+    public static final ButtonClickEvent fuzzyTaskDetailBikeOp = new ButtonClickEvent("BOS_C_盲点任务详情-单车操作", "BOS_任务详情", "任务中心");
+    public static final ButtonClickEvent fuzzyTaskDetailDispatch = new ButtonClickEvent("BOS_C_盲点任务详情-调度", "BOS_任务详情", "任务中心");
+    public static final ButtonClickEvent fuzzyTaskDetailMark = new ButtonClickEvent("BOS_C_盲点任务详情-标记", "BOS_任务详情", "任务中心");
     public static final ButtonClickEvent taskMapFilter = new ButtonClickEvent("BOS_C_任务地图_筛选", "BOS_任务地图", "任务地图");
     public static final ButtonClickEvent gridInfoTaskExecutor = new ButtonClickEvent("BOS_C_网格信息_任务执行人", "BOS_网格操作_网格信息", "网格操作");
     public static final ButtonClickEvent myTasksPendingAssign = new ButtonClickEvent("BOS_C_我管理的任务_待分配", "BOS_任务中心_我管理的任务", "任务中心");
